The WAV clip test checks only the clip's length, and its source audio is silent, so a clip taken from the wrong place in the song would pass. It should prove that the right samples are kept, for mono CD-rate audio as well as stereo 8 kHz.

The WAV part of `clipCuttingFollowsTheFormatsFrames` cuts a five-second stereo source from 1 s to 3.5 s, then checks the extension and that `wavSeconds` gives 2.5. The comment promises the sample blocks of that interval, but nothing looks at them. It could not do so usefully today, because the `wav` builder calls `array()` right after it writes the data size. No sample is ever written, so every one is zero and any 2.5-second stretch looks like any other.

Suppose the cut wrongly ran from 0 to 2.5 s. The result would hold 80,000 bytes of zeros with a correct header, and both present assertions would pass. If each 16-bit sample holds its own running number, the clip has to begin with sample 16,000 in the stereo 8 kHz case, while the wrong clip begins with 0 and fails. Numbering samples rather than whole blocks also makes the left and right channels differ, so a cut that starts in the middle of a block is caught too.

I compare the clip's data with the matching byte range of the source instead of checking only the first and last values, since that also covers everything between them. For stereo at 8 kHz, one second is 32,000 bytes, so the expected range runs from byte 32,044 up to byte 112,044. For mono at 44,100 Hz, one second is 88,200 bytes, and the range runs from 88,244 up to 308,744. Both limits fall on whole blocks, so the test does not depend on how a fractional block is rounded. The failure message names the channels and the rate, because both formats go through the same assertions.

The numbers wrap after 65,536 samples, as `toShort()` keeps only 16 bits. A start that is wrong by exactly that many samples could go unnoticed in the mono case, which I accept for a fixture this simple. The comparison also assumes that `RingtoneClipHelper.cutClip` copies samples unchanged, without a fade. That is probably so, given the comment about whole sample blocks, but running the test has to confirm it.

@@ -210,10 +210,17 @@
 
     @Test
     fun clipCuttingFollowsTheFormatsFrames() {
-        // WAV: whole sample blocks of [1 s, 3.5 s), stereo 16-bit at 8 kHz.
-        val cutWav = RingtoneClipHelper.cutClip(wav(seconds = 5, channels = 2), 1_000, 3_500)
-        assertEquals("wav", cutWav.extension)
-        assertEquals(2.5, wavSeconds(cutWav.bytes), 0.0001)
+        // WAV: the whole sample blocks of [1 s, 3.5 s), 16-bit, stereo at 8 kHz and mono at 44.1 kHz.
+        for ((channels, rate) in listOf(2 to 8_000, 1 to 44_100)) {
+            val source = wav(seconds = 5, channels = channels, rate = rate)
+            val cutWav = RingtoneClipHelper.cutClip(source, 1_000, 3_500)
+            assertEquals("wav", cutWav.extension)
+            assertEquals(2.5, wavSeconds(cutWav.bytes), 0.0001)
+            val second = rate * 2 * channels
+            val expected = source.copyOfRange(44 + second, 44 + second * 7 / 2)
+            assertTrue("$channels channel(s) at $rate Hz: other samples than the source's",
+                expected.contentEquals(cutWav.bytes.copyOfRange(44, cutWav.bytes.size)))
+        }
         // MP3 (MPEG-1 layer III, 128 kbit/s, 44.1 kHz: 417-byte frames of 1152 samples) after an
         // ID3 tag and a Xing frame: the frames starting in [1 s, 2 s), the Xing frame left out.
         val frame = ByteArray(417).also { it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte() }
@@ -235,7 +242,10 @@
             .put("RIFF".toByteArray()).putInt(36 + size).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
             .putInt(rate * 2 * channels).putShort((2 * channels).toShort()).putShort(16)
-            .put("data".toByteArray()).putInt(size).array()
+            .put("data".toByteArray()).putInt(size)
+            // Each sample holds its own number (its low 16 bits), so that a clip shows where it was cut.
+            .also { data -> repeat(size / 2) { data.putShort(it.toShort()) } }
+            .array()
     }
 
     /** The length of a 44-byte-header WAV: its data size over its byte rate. */
